The horizontal align modifier always overwrites whatever cross-axis alignment is already in the row/column parent data it receives. A caller who wants a fallback alignment, one that applies only when no other alignment modifier on the same child has set one, has no way to say so. Add an opt-in way to keep an existing alignment, while the current constructor keeps overriding as it does today.

Today `modifyParentData` takes the incoming `parentData` and reuses it if it is a `RowColumnParentData`. Otherwise it builds a fresh one through `new RowColumnParentData(0.0f, false, null, 7, null)`. It then calls `setCrossAxisAlignment` with the alignment derived from `horizontal`, with no condition. So when this modifier sits in a chain with another alignment modifier on the same child, it replaces whatever alignment that other modifier already stored. That is right for an explicit `align`, but it leaves no way to express a default that only fills a gap. The fresh parent data is built with `null` in the position that corresponds to the cross-axis alignment. That points to the alignment probably being nullable, so "not yet set" can be told apart from "set".

I want a boolean option, `keepExisting`, stored in a final field next to `horizontal`. A second constructor takes it between the alignment and the inspector info. The existing two-argument constructor delegates to it with `false`, so every current caller keeps the overriding behaviour exactly. The null checks move into the full constructor. Because `this(...)` must come first, that is the only place they can live, and they still run for both entry points. A plain getter in the same style as `getHorizontal` exposes the flag.

In `modifyParentData`, after the parent data has been resolved or created, I return it untouched when `keepExisting` is true and `getCrossAxisAlignment()` is already non-null. I chose this over a separate modifier class because the alignment conversion, inspector wiring and fold delegation are all here already. A second class would duplicate every line for one branch. I also considered checking only whether the incoming `parentData` was null. That would be wrong, because parent data produced by a weight modifier arrives non-null but has no alignment yet, and the fallback must still apply there.

Here are two examples. Suppose a `RowColumnParentData` already carries an alignment derived from `End`, and this modifier holds `Start`. With the current lines, or with `keepExisting` false, the result is set to `Start`. With `keepExisting` true, the result still carries `End`. Now suppose `parentData` is null. Both variants create fresh data whose alignment is null, so `Start` is applied either way, as today.

`equals` has to include the flag. Otherwise two modifiers that behave differently would compare equal, and the composition could skip an update when only the flag changes. I leave `hashCode` alone. Equal instances still share a hash, so the contract holds, and existing hash values stay the same. `toString` also stays as it is. Tests should pin three things: a modifier built with the old constructor still overrides an existing alignment; a keeping modifier preserves it; and a keeping modifier still fills in both null parent data and parent data that has no alignment. They should also check that instances differing only in the flag are not equal.

@@ -16,12 +16,22 @@
 public final class HorizontalAlignModifier extends InfoHandler implements ParentDataModifier {
     @NotNull
     private final Alignment.Horizontal horizontal;
+    private final boolean keepExisting;
 
     public HorizontalAlignModifier(@NotNull Alignment.Horizontal horizontal, @NotNull Function1<? super InspectorInfo, Unit> inspectorInfo) {
+        this(horizontal, false, inspectorInfo);
+    }
+
+    public HorizontalAlignModifier(@NotNull Alignment.Horizontal horizontal, boolean keepExisting, @NotNull Function1<? super InspectorInfo, Unit> inspectorInfo) {
         super(inspectorInfo);
         Intrinsics.checkNotNullParameter(horizontal, "horizontal");
         Intrinsics.checkNotNullParameter(inspectorInfo, "inspectorInfo");
         this.horizontal = horizontal;
+        this.keepExisting = keepExisting;
+    }
+
+    public final boolean getKeepExisting() {
+        return this.keepExisting;
     }
 
     @Override
@@ -47,6 +57,9 @@
         if (rowColumnParentData == null) {
             rowColumnParentData = new RowColumnParentData(0.0f, false, null, 7, null);
         }
+        if (this.keepExisting && rowColumnParentData.getCrossAxisAlignment() != null) {
+            return rowColumnParentData;
+        }
         rowColumnParentData.setCrossAxisAlignment(CrossAxisAlignment.Companion.horizontal$foundation_layout(this.getHorizontal()));
         return rowColumnParentData;
     }
@@ -57,7 +70,7 @@
             return true;
         }
         HorizontalAlignModifier otherModifier = other instanceof HorizontalAlignModifier ? (HorizontalAlignModifier) other : null;
-        return otherModifier == null ? false : Intrinsics.areEqual(this.horizontal, otherModifier.horizontal);
+        return otherModifier == null ? false : Intrinsics.areEqual(this.horizontal, otherModifier.horizontal) && this.keepExisting == otherModifier.keepExisting;
     }
 
     @Override
